A price list import configuration starts with both of its values as empty strings, and its setters accept anything, so an incomplete one looks like any other object until something tries to store or run it. Code that holds one has no way to ask whether it is ready or what is still missing, and must repeat the checks itself. Let a configuration say whether both values are filled in and, if not, which ones are lacking. Null, empty and whitespace-only text should all count as lacking. What can be set, read and stored must stay as it is.

A new configuration begins with nombre as the empty string, and the comment above that field says the mapping on getNombre still rejects an empty value when it is stored. The setter for ejecutorDeImportacion is a plain assignment, and its own comment says an empty or null value is not rejected there. So the object can sit in memory in a state that cannot be saved, or cannot do its job, and nothing on the class says so. The first sign is a failure at storage time, far from the code that left the value out.

Any caller that wants to know earlier has to read both getters and write its own test for null, empty and perhaps blank text. Those tests drift apart easily: one place forgets null, another forgets spaces. The knowledge of which values a configuration needs belongs to the configuration itself, so I want it to answer two questions: is it complete, and if not, what is missing. The second matters as much as the first, because a bare boolean leaves the caller to repeat the checks in order to write a useful message.

The tempting alternative is to make the setters reject blank values. I don't want that. The fields themselves start empty, so blank is a legitimate intermediate state, and anything that fills the object step by step, such as a form or the persistence layer, probably passes through it. A setter that throws would change what callers can do today. Trimming inside the setter would also alter the stored text silently. A query that only reads the two fields leaves every existing path alone.

The new method atributosFaltantes builds a list with the attribute names of the blank values, nombre first and ejecutorDeImportacion second, and estaCompleta is true exactly when that list is empty. Deriving one from the other means they can't disagree. The names are published as constants so a caller can compare against them without retyping strings, and they are attribute names and not display texts, which leaves the wording of any message to whoever shows it. Each call returns a fresh list, so a caller may modify it without affecting the object.

Take a new instance with setNombre("Lista mayorista") and setEjecutorDeImportacion("   "). Today the setter simply keeps the three spaces, and the class offers nothing that marks them as a problem. With the new methods, atributosFaltantes gives a list holding only "ejecutorDeImportacion" and estaCompleta gives false. An untouched new instance gives both names in order. Once the executor holds some real text, the list is empty and estaCompleta gives true.

Counting whitespace as missing is a deliberate choice, and it may be stricter than the mapping, which is described only as rejecting an empty value. A name or executor made of spaces is of no use to anybody, so I prefer to report it. The check uses trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. Null is tested first, so a value cleared with null is reported and does not cause an exception. The methods say nothing about whether the name is already taken, since that needs the stored data, and the comment on estaCompleta states that limit.

This class feeds generated code and a mapping, so naming needs care. I avoid a get or is prefix, because a method that looks like a property could probably be taken for one more mapped attribute. I also leave the new methods without generation annotations, which should keep the generated classes as they are; the price is that the question can probably be asked only on this entity and not on its DTO. That the generator skips unannotated methods and static constants still has to be checked by running it once.

A test should pin down the untouched instance, each value missing alone, both present, and null and whitespace-only text for each one, including the order of the names. It should also confirm that the getter still returns the three spaces unchanged after the query, since asking must never modify the configuration.

@@ -3,9 +3,13 @@
  * the ejecutorDeImportacion value. Both start as empty strings rather than null, so on a new
  * instance the getters and toString return "" unless a setter stores null. The annotations on the
  * getters configure generated DAO and DTO code, the ORM mapping, and the ABM form, search and
- * result panels.
+ * result panels. An instance can also report which of the two values are still blank, so that an
+ * incomplete configuration can be noticed before it is stored or used.
  */
 package na.server.core.etc.modelo.clases.precios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -31,6 +35,11 @@
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM)})
 public class ConfiguracionDeImportacionDeListaDePrecio extends EntidadPersistente {
+
+    // Names that atributosFaltantes uses to report the required values. They match the attribute
+    // names and are not meant as display texts.
+    public static final String ATRIBUTO_NOMBRE = "nombre";
+    public static final String ATRIBUTO_EJECUTOR_DE_IMPORTACION = "ejecutorDeImportacion";
 
     // Empty by default, so toString gives "" for an unnamed new instance. The ORM mapping on
     // getNombre still rejects an empty value when stored.
@@ -73,4 +82,33 @@
     public void setEjecutorDeImportacion(String ejecutorDeImportacion) {
         this.ejecutorDeImportacion = ejecutorDeImportacion;
     }
+
+    /**
+     * Lists the required values that are still blank, by attribute name and with nombre first. The
+     * list is new on each call, and empty when nothing is missing. The name avoids the get prefix
+     * so that this is not taken for one more attribute.
+     */
+    public List<String> atributosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaEnBlanco(nombre)) {
+            faltantes.add(ATRIBUTO_NOMBRE);
+        }
+        if (estaEnBlanco(ejecutorDeImportacion)) {
+            faltantes.add(ATRIBUTO_EJECUTOR_DE_IMPORTACION);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether both required values are filled in. It does not check that the name is unique,
+     * which depends on the stored data.
+     */
+    public boolean estaCompleta() {
+        return atributosFaltantes().isEmpty();
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
